The channel-wide high-drive choice only works where the chosen mode is on offer. A pin whose own list lacks that mode is not given any usable mode, and nothing explains why. The same happens when the saved channel mode is one the channel's list does not contain, as with normal drive on channel 5.

When the wanted mode is not offered, use the nearest one that is: a weaker drive if there is one, otherwise the next stronger. Modes that are offered must behave as today, and the saved channel setting must not be rewritten just by displaying it.

The class translates between a stored channel-wide mode and the labels in the combos, and both places that put a label into a combo work the same way: they ask the target combo for indexOf the label and pass the answer straight to select. That is fine as long as the label is there. When it is not, indexOf gives -1, and select receives -1 with no further thought given to what the user asked for.

What -1 does depends on the widget. A plain SWT Combo ignores an index out of range, so the old selection stays; a CCombo clears its text instead. I do not know for certain which of the two these fields are, and it hardly matters: in one case the display is stale, in the other it is blank, and in neither does it show a mode that relates to the request.

The channel side has a concrete case. Channel 5 gets only the out and interface labels. If HighdriveSelectAll holds HighdriveNormalAll, the loop in OptHDRAllRX651 stops at index 0, looks up Messages.Port_NormalHighdrive and gets -1. If the combo is showing the interface label when such a change arrives, a Combo goes on showing interface, the mode furthest from the stored one. With the new lookup the wanted index is 0, there is nothing weaker to try, and index 1, Messages.Port_HighdriveOut, is offered, so the combo selects its entry 0.

The pin side is the one a user meets more directly. Take a visible pin combo offering the normal and out labels while the channel combo reads Messages.Port_HighdriveInterface. Today highDriveAllrefresh computes -1 and the pin does not follow the channel. Under the new rule the wanted index is 2, index 1 is tried first and found, and the pin selects Messages.Port_HighdriveOut, entry 1 of its list. Pins with such shorter lists probably exist in this family, since the channel lists already differ between themselves.

The order of preference needs a reason. The labels in itemscmbHighdriveAll run normal, out, interface, which I read as rising drive strength. Going down first means a pin is not driven harder than the user asked for while a weaker mode is available. Only when nothing weaker exists do I go up, and then to the closest stronger mode. The array comment so far only promises that the labels pair with the values by index, so it has to say that the order now carries strength as well.

One alternative is to blank the combo whenever the label is missing. It is honest about the mismatch, but it leaves the user to visit each pin by hand, which defeats a channel-wide control. Another is to hard-code a substitute for channel 5 next to its setItems call. That would cover only one channel and do nothing for pins. A single lookup that takes the wanted label and the offered labels serves both callers and stays with the index pairing the class already relies on.

I pass the offered labels in as a String array from getItems rather than passing the widget. The pin combo and the channel combo then need not share a type, and the rule can be checked without opening a shell around the lookup itself. The method returns a label, so the callers keep their indexOf and select shape. If the wanted label is offered, it comes back untouched and the result is the same index as now. If the text is not one of the known labels, such as an empty string, it also comes back untouched, and so does a known label when the target offers none of the three. Those cases end exactly as they do at present.

The stored channel option is not written by this. The listener still only selects an entry in the combo, so opening channel 5 with a normal setting shows the out label while the option keeps HighdriveNormalAll. Pins do change what they display, since highDriveAllrefresh now selects an entry where it formerly passed -1. How a pin's selection reaches its own saved option is handled elsewhere, probably by the inherited refresh, and that path still has to be checked for pins that now take a substitute.

RX66TPortChanComposite extends this class and has its own setcmbHighdriveAllitems, so it inherits the new rule too. The lookup reads itemscmbHighdriveAll at call time, so a subclass that replaces the array is respected, provided it keeps the weakest-to-strongest order; that is worth confirming there. No existing signature changes, so building the composite from a parent and a style works as before.

Tests should pin down the lookup first: an exact match wins, interface against normal and out gives out, interface against normal alone gives normal, normal against out and interface gives out, and an unknown or empty text returns itself. After that, one check on the listener should confirm that a normal setting on channel 5 selects the out label without touching the option, and one on highDriveAllrefresh should confirm that an invisible pin combo is still left alone.

@@ -4,9 +4,13 @@
  * pair option values with labels by index, and every translation between the HighdriveSelectAll
  * option and the combo goes through that pairing. iniHighdriveAllOption fills the combo, syncs it
  * from the option and then listens for option changes. highDriveAllrefresh copies the chosen label
- * to each visible pin combo.
+ * to each visible pin combo. Where a combo does not offer the wanted mode, findOfferedHighdrive
+ * picks the nearest one it does offer.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.rx651.ui;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.port.Messages;
@@ -26,7 +30,8 @@
 	protected String[] valuescmbHighdriveAll = { "HighdriveNormalAll", "HighdriveOutAll", "HighdriveHispeedAll" };
 	/**
 	 * Labels in the same order as valuescmbHighdriveAll: index i here matches index i there, so
-	 * reordering only one array breaks both directions of the mapping.
+	 * reordering only one array breaks both directions of the mapping. The order also runs from
+	 * the weakest drive to the strongest, which findOfferedHighdrive relies on.
 	 */
 	protected String[] itemscmbHighdriveAll = { Messages.Port_NormalHighdrive, Messages.Port_HighdriveOut,
 			Messages.Port_HighdriveInterface };
@@ -44,8 +49,9 @@
 
 	/**
 	 * Takes the first value in valuescmbHighdriveAll that the option reports active and selects
-	 * the label at the same index, found in the combo by its text. The event is never read, so a
-	 * direct call with null is allowed.
+	 * the label at the same index, found in the combo by its text. If this channel does not offer
+	 * that label, the nearest offered one is shown and the option keeps its value. The event is
+	 * never read, so a direct call with null is allowed.
 	 */
 	private class OptHDRAllRX651 implements IOptionSelectionListener {
 
@@ -53,7 +59,8 @@
 		public void selectionChanged(OptionSelectionEvent event) {
 			for (int i = 0; i < valuescmbHighdriveAll.length; i++) {
 				if (optHighdriveAll.isActive(valuescmbHighdriveAll[i])) {
-					cmbHighdriveAll.select(cmbHighdriveAll.indexOf(itemscmbHighdriveAll[i]));
+					String item = findOfferedHighdrive(itemscmbHighdriveAll[i], cmbHighdriveAll.getItems());
+					cmbHighdriveAll.select(cmbHighdriveAll.indexOf(item));
 					break;
 				}
 			}
@@ -80,6 +87,7 @@
 		chan = getAllocatable().getChannel(ChannelLevel.Level1);
 		// Channel 5 gets only the out and interface labels, while 9, A and E get all three. Each
 		// listed case preselects the first entry; any other id leaves the combo's items unchanged.
+		// A stored normal mode on channel 5 is shown as the out label, see findOfferedHighdrive.
 		switch (chan) {
 		case "5":
 			cmbHighdriveAll.setItems(itemsType3);
@@ -166,8 +174,39 @@
 		String highdriveAllitem = cmbHighdriveAll.getText();
 		if (tempitem.getcmbHighdrive().getVisible()== true) {
 			tempitem.getcmbHighdrive().setEnabled((rdoOutAll.getEnabled() && rdoOutAll.getSelection())||(rdoUnusedAll.getEnabled() && rdoUnusedAll.getSelection()));
-			tempitem.getcmbHighdrive().select(tempitem.getcmbHighdrive().indexOf(highdriveAllitem));
-		}
+			// A pin that lacks the channel's mode takes the nearest mode it offers.
+			String pinitem = findOfferedHighdrive(highdriveAllitem, tempitem.getcmbHighdrive().getItems());
+			tempitem.getcmbHighdrive().select(tempitem.getcmbHighdrive().indexOf(pinitem));
+		}
+	}
+
+	/**
+	 * Finds the label to show for a wanted high-drive mode in a combo that may not offer it.
+	 *
+	 * @param wanted  label of the wanted mode
+	 * @param offered labels the combo offers
+	 * @return wanted itself if it is offered; otherwise the nearest weaker offered label, or the
+	 *         nearest stronger one if none is weaker. A label that is not in itemscmbHighdriveAll,
+	 *         or one with no offered substitute, is returned unchanged.
+	 */
+	protected String findOfferedHighdrive(String wanted, String[] offered) {
+		List<String> offeredItems = Arrays.asList(offered);
+		int wantedIndex = Arrays.asList(itemscmbHighdriveAll).indexOf(wanted);
+		if (wantedIndex < 0 || offeredItems.contains(wanted)) {
+			return wanted;
+		}
+		// Weaker modes go first so that a pin is not driven harder than asked without need.
+		for (int i = wantedIndex - 1; i >= 0; i--) {
+			if (offeredItems.contains(itemscmbHighdriveAll[i])) {
+				return itemscmbHighdriveAll[i];
+			}
+		}
+		for (int i = wantedIndex + 1; i < itemscmbHighdriveAll.length; i++) {
+			if (offeredItems.contains(itemscmbHighdriveAll[i])) {
+				return itemscmbHighdriveAll[i];
+			}
+		}
+		return wanted;
 	}
 
 }
